A push message whose param is missing or null leaves PushModel with a null param, and the code that opens a push reads the id and url straight from it, so such a message crashes the app. A url of nothing but spaces slips past the emptiness check, and a module name with stray spaces matches nothing. Make PushModel tolerate these messages: an absent param should behave like an empty one, including on a freshly created model and after a trip through a Parcel, and module and url should carry no surrounding whitespace. The Parcel layout must stay as it is.

PushModel is filled from outside data in two ways: MainActivity parses the push JSON into it, and the Parcel constructor rebuilds it from a Parcel. In both cases the values land in public fields exactly as they arrive. The no-argument constructor does nothing, so any key the server leaves out keeps Java's default, and for param that default is null. Nothing in the model distinguishes a sensible push from a half-filled one.

The consumer trusts the model more than that allows. For type 0 MainActivity checks that module is not empty, switches on it and passes String.valueOf(model.param.id) to the doctor detail page. For type 1 it tests TextUtils.isEmpty(model.param.url) before opening the web page. The author clearly expects a missing url, but that guard dereferences param first, so it cannot help when the whole object is absent.

Take a type 1 message with no param. Today model.param is null and evaluating model.param.url throws a NullPointerException. With an empty ParamBean in its place, url is null, isEmpty returns true and the method returns quietly, which is what the guard is for. An explicit "param": null needs the same outcome, and a default set at construction does not cover it, because the parser may well write that null over the default.

Whitespace is the second gap. TextUtils.isEmpty only catches null and the zero-length string, so a url of three spaces passes the check and CommonWebActivity is started with an address that leads nowhere. Trimmed, it becomes the empty string and the existing guard stops it. Likewise a module sent with a trailing space is not equal to the name in the switch, so the push is silently ignored; trimmed, it matches as intended.

I could put the null checks into MainActivity, but every reader of a push would then have to repeat them, and the Parcel route would still deliver a null param. The model is where both routes meet, so I settle the rule there: PushModel never takes a null param from incoming data, and module and url are stored trimmed. MainActivity's present conditions then do the right thing without being touched.

For the JSON route I add setModule, setParam and, on ParamBean, setUrl. The parser behind JSONObject.parseObject probably prefers a public setter over a public field of the same name, which makes the setters the natural hook. I still have to confirm that against the version in use, and also that any shrinking rules for release builds keep these methods, since no code calls them directly. The fields stay public, so every existing read compiles and works as before.

The empty param is created in the no-argument constructor rather than in a field initialiser. An initialiser would also run for the Parcel constructor, which assigns param itself, and would build an object only to throw it away. It also means that code creating a PushModel by hand finds a usable param at once instead of null, which is a visible difference but one that matches the rule.

On the Parcel side the writing stays as it is. writeParcelable still stores a null marker if somebody assigns null to the public field directly, and the order of the values does not move. Only the reading side changes: the result of readParcelable goes through the same null replacement as the setter, and module and url through the same trimming. The comment in writeToParcel says a null param round-trips, which stops being true, so it has to say that it comes back empty.

Two details shape the constructor code. I read the parcelled param into a local ParamBean first, because nesting the generic readParcelable call directly as a method argument does not infer the right type on older Java language levels. And the constructor uses private static helpers instead of calling the public setters, so a subclass overriding a setter cannot be invoked on a half-built object.

Trimming must not invent new states. A null module or url stays null and an empty one stays empty; only surrounding whitespace goes, so whitespace alone turns into the empty string. I considered turning blanks into null, but that would hand null to code which receives an empty string today. I leave remindType, subtitle and title alone: the latter two read like display text, and I see no decision in MainActivity that hangs on their spacing.

One limit remains. A type 0 push without param now yields id 0, so if its module leads to the doctor detail page, that page opens with "0" instead of the app crashing. That is exactly what a message with an empty param object already produces, because id is a primitive int. Whether 0 is ever a legitimate id is not something the model can decide, so I do not add a rule for it here.

Tests should pin both routes. Parsing a message without param and one with "param": null should each give a non-null param with id 0 and a null url. A url of three spaces should come out empty, and a module with a trailing space should come out without it. For the Parcel, setting param to null, writing, rewinding and recreating through CREATOR should give an empty param, with remindType, subtitle and title intact to show that the positions still line up. A fully populated push should survive both routes unchanged.

@@ -3,6 +3,9 @@
  * ParamBean holding an id and a url, all transferable by Parcel. The outer writeToParcel embeds
  * ParamBean through writeParcelable. The outer constructor then reads it back from the same slot,
  * and ParamBean's own CREATOR rebuilds it.
+ *
+ * Push data comes from outside the app, so the setters and the Parcel constructors tidy it: a
+ * missing param becomes an empty one, and module and url lose any surrounding whitespace.
  */
 package com.cytalin.qianjie.model;
 
@@ -11,7 +14,9 @@
 
 public class PushModel implements Parcelable {
 
+    /** Trimmed when set from incoming data; blank input ends up as an empty string. */
     public String module;
+    /** Never null when it comes from incoming data; empty if the message has no param. */
     public ParamBean param;
     public String remindType;
     public String subtitle;
@@ -22,8 +27,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.module);
-        // writeParcelable stores the class name before the data, or a null marker, so a null param
-        // still round-trips.
+        // writeParcelable stores the class name before the data, or a null marker. A null param is
+        // therefore safe to write, and the Parcel constructor turns it into an empty one.
         dest.writeParcelable(this.param, flags);
         dest.writeString(this.remindType);
         dest.writeString(this.subtitle);
@@ -31,14 +36,46 @@
         dest.writeInt(this.type);
     }
 
-    public PushModel() {}
+    public PushModel()
+    {
+        // A message that carries no param at all leaves this empty one in place.
+        this.param = new ParamBean();
+    }
+
+    /**
+     * Stores the module without surrounding whitespace, so a padded name still matches and a blank
+     * one counts as empty.
+     */
+    public void setModule(String module)
+    {
+        this.module = trimmed(module);
+    }
+
+    /**
+     * Stores the param, or an empty one when the message holds an explicit null.
+     */
+    public void setParam(ParamBean param)
+    {
+        this.param = orEmpty(param);
+    }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    private static ParamBean orEmpty(ParamBean param)
+    {
+        return param == null ? new ParamBean() : param;
+    }
 
     protected PushModel(Parcel in)
     {
-        this.module = in.readString();
+        this.module = trimmed(in.readString());
         // Passing ParamBean's class loader lets the class name stored by writeParcelable be
         // resolved while unparcelling.
-        this.param = in.readParcelable(ParamBean.class.getClassLoader());
+        ParamBean storedParam = in.readParcelable(ParamBean.class.getClassLoader());
+        this.param = orEmpty(storedParam);
         this.remindType = in.readString();
         this.subtitle = in.readString();
         this.title = in.readString();
@@ -80,12 +117,20 @@
         public ParamBean() {}
 
         /**
+         * Stores the url without surrounding whitespace, so a blank one counts as empty.
+         */
+        public void setUrl(String url)
+        {
+            this.url = trimmed(url);
+        }
+
+        /**
          * Reads id then url, the order ParamBean.writeToParcel uses.
          */
         protected ParamBean(Parcel in)
         {
             this.id = in.readInt();
-            this.url = in.readString();
+            this.url = trimmed(in.readString());
         }
 
         public static final Creator<ParamBean> CREATOR = new Creator<ParamBean>()
